BaseInfoBean accepts coded values for belief, profession and marital status, but it keeps only the Chinese labels it builds from them. Code that holds a filled bean therefore has no way to ask which code is behind a label, for instance to preselect an entry in an edit form or to send the value on again. Please let callers read back the codes for these three attributes, in a form that the matching setters accept. Attributes that were never set should report no code. The existing getters, setters and labels must behave exactly as they do today.

The bean is asymmetric for three attributes. The class comment says that setmBeilef, setmProfession and setmMarriage turn numeric codes into Chinese labels, and that the matching getters return labels rather than the codes passed in. The code is dropped once the setter has run. Reading a value and giving it back to its own setter does not work either: a label is not one of the codes the setter looks for, so setmBeilef and setmMarriage ignore it.

The obvious remedy is a second field per attribute holding the raw argument, but two things speak against it. First, setmBeilef leaves the previous value in place when it receives an unknown string, and setmMarriage does the same, so a raw copy could disagree with the label unless every setter guarded it. Second, the class is Serializable, and new fields would widen what is written out, while objects saved earlier would come back with a label and no code. Working the code out from the label avoids both: the answer always belongs to the label the bean currently holds, and no new state is stored.

For belief and marital status the mapping is one label to one code, and the codes run consecutively from zero. An array with each label at the position of its code is enough, and the index gives the answer. Belief needs a leading zero, marital status a single digit. On a fresh bean the label is null, the lookup yields -1, and the method returns null. After setmMarriage("2") the label is 已婚, which today is all a caller can get; marriageCode() then returns "2". If setmMarriage("9") follows, the label stays 已婚 and the code stays "2", so the two still agree.

Profession is different because one string can carry several codes. With "0307" the setter builds "科技,医生,", and the getter hands back just that text. professionCodes() walks the twelve labels, finds 科技 at position 3 and 医生 at position 7, and returns "0307". I search for each label instead of splitting on commas, since 学生 is stored without a trailing one and would run into whatever label comes after it. No label in the table is contained in another, so a plain search gives no false hits.

The result is normalised, not a literal copy of the input. "0703" also comes back as "0307", repeated codes collapse into one, and unknown pairs vanish because they never produced a label. I think that is acceptable: the setter already lists labels in a fixed order and not the input order, so feeding the normalised string back produces the same label text. A string with no known code leaves an empty label and gives an empty code string, whereas a profession that was never set gives null. That keeps the two situations apart.

I deliberately leave the get prefix off the new methods. Tools that inspect beans, JSON libraries among them, treat every getter as a property, and a bean like this is probably passed through one somewhere. Three extra getters could then slip additional fields into whatever is sent or saved. Plain method names avoid that, and a short remark on the first of them explains the choice so that nobody renames it later for uniformity.

The cost of this approach is that the labels now appear both in the setters and in the lookup arrays. Rebuilding the setters around shared tables would remove the repetition, but it would also touch behaviour that has to stay put, such as values being left alone on unknown input. I prefer to leave the setters untouched and put a comment at each array saying that it must keep in step. The class comment gets a sentence about the new direction as well.

A test should guard that pairing by going through every code: "00" to "04" for belief, "0" to "4" for marital status and "00" to "11" for profession, each set and then read back unchanged. Beyond that it should pin null on a new bean for all three, "0703" becoming "0307", a string such as "0809" where the missing comma matters, and an unknown marital code after a known one.

@@ -4,11 +4,13 @@
  * setters store their argument as given, but setmBeilef, setmProfession and setmMarriage turn
  * numeric codes into Chinese labels, so the matching getters return labels rather than the codes
  * that were passed in. hasCode is the helper that lets setmProfession read several two-digit codes
- * packed into one string.
+ * packed into one string. beilefCode, professionCodes and marriageCode go the other way and give
+ * back the codes that belong to the stored labels.
  */
 package com.brinoto.member.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 基本信息类
@@ -160,6 +162,17 @@
 		return mBeilef;
 	}
 
+	/**
+	 * Returns the code, "00" to "04", of the label set by setmBeilef, or null while no label is
+	 * set. Not named as a getter, so that tools inspecting the bean do not see a new property.
+	 */
+	public String beilefCode() {
+		// Each label stands at the position of its code; keep in step with setmBeilef.
+		String[] labels = { "无", "基督教", "佛教", "伊斯兰教", "其他" };
+		int index = Arrays.asList(labels).indexOf(mBeilef);
+		return index < 0 ? null : "0" + index;
+	}
+
 	public void setmBeilef(String mBeilef) {
 		// Only the exact codes 00 to 04 set a label; null or any other string matches none of the
 		// checks and leaves the field holding its previous value, which is null on a new object.
@@ -194,6 +207,27 @@
 	}
 
 	/**
+	 * Returns the two-digit codes of the stored labels in ascending order, packed into one string
+	 * that setmProfession accepts; null if no profession was ever set.
+	 */
+	public String professionCodes() {
+		if (null == mProfession) {
+			return null;
+		}
+		// Each label stands at the position of its code; keep in step with setmProfession.
+		String[] labels = { "其他", "工人", "干部", "科技", "金融", "商业",
+				"教师", "医生", "学生", "家务", "待业", "退休" };
+		String codes = "";
+		for (int i = 0; i < labels.length; i++) {
+			// Search instead of splitting on commas: 学生 is stored without a trailing comma.
+			if (mProfession.contains(labels[i])) {
+				codes += i < 10 ? "0" + i : "" + i;
+			}
+		}
+		return codes;
+	}
+
+	/**
 	 * Builds the label list by reading the string as two-digit codes, so several codes in one string each add a label
 	 * in the fixed order below, not the input order; for example "0307" gives "科技,医生,". The
 	 * argument must not be null, or a NullPointerException is thrown.
@@ -259,6 +293,16 @@
 		return mMarriage;
 	}
 
+	/**
+	 * Returns the code, "0" to "4", of the label set by setmMarriage, or null while no label is set.
+	 */
+	public String marriageCode() {
+		// Each label stands at the position of its code; keep in step with setmMarriage.
+		String[] labels = { "其他", "未婚", "已婚", "丧偶", "离异" };
+		int index = Arrays.asList(labels).indexOf(mMarriage);
+		return index < 0 ? null : "" + index;
+	}
+
 	public void setmMarriage(String mMarriage) {
 		// Codes are single characters 0 to 4; any other value leaves the field unchanged, and a
 		// null argument throws NullPointerException because equals is called on it. For example
